The delivery-order wide query request describes the same things in several places, and not evenly. The meaning of the time-range type (gt/get | lt/let | between) is written on consignTime only. gmtCreate points back to consignTime, and shouldAssembleTime says nothing. The Y/N codes are spelled out as bare literals twice, once for isBom and once for mergeStatusList. Clients should have one place that explains the range fields and one shared, referenceable name for the Y/N codes. The request's field names and what goes over the wire must stay exactly as they are.

This class is a Lombok @Data transfer object for the delivery-order wide search. The service takes it through searchDeliveryOrder, so its field names and types are part of an RPC contract. It has no logic of its own. What it does have is duplicated and uneven documentation, and that documentation is the contract clients read. Three fields are of type BaseDateRangeRequest: consignTime, gmtCreate and shouldAssembleTime. Only consignTime explains the range types, as "time type gt/get | lt/let | between". gmtCreate says it is held in the same form as consignTime. shouldAssembleTime carries only its label. A client reading shouldAssembleTime gets no hint that it works like the other two, and the consignTime comment is the only copy of that explanation.

The yes/no vocabulary has the same problem. isBom is documented with literal "Y" and "N" lines. mergeStatusList repeats "N -- 待合单" and "Y -- 已合单" separately. Both filters use the same two codes, but nothing ties them together. Any client that builds these values has to retype the literals.

I want one statement of each rule. The range semantics go into a class-level javadoc that names all three BaseDateRangeRequest fields. The per-field comments then only say what each range is and refer to the class comment, instead of one field carrying the text and another pointing at it. For the flags I add two public static final String constants on the request, FLAG_YES = "Y" and FLAG_NO = "N". The isBom and mergeStatusList comments then link to them with {@link} rather than restating the letters. Clients get a name they can use instead of a literal, and the two filters visibly share one vocabulary.

There are other ways to remove the duplication, but I reject them. Turning isBom into an enum or a Boolean would be tidier, but it changes the field's type, its getter signature and its serialized form, and callers pass a String today. Folding the three ranges into a nested "time filters" object would remove the repeated BaseDateRangeRequest fields, but it renames properties on the wire. Reordering the fields so the ranges sit together would change the order of the generated toString output for no real gain. Constants and a class comment touch none of that.

The main edge case is whether the new constants leak into the contract. Lombok's @Data generates getters, setters, equals, hashCode and toString only for instance fields, so the static constants get no accessors and do not appear in toString or equality. JSON and Hessian-style serializers skip static fields, so no FLAG_YES property shows up in a payload. The parent BasePaginationRequest probably does not declare constants with these names. Even if it did, a static field in the subclass only hides the parent's and breaks nothing. The no-argument construction and setter use that callers rely on stay as they are, because no instance field changes.

Here is a concrete case. Today a client writes setIsBom("Y") and the request carries isBom = "Y". Afterwards the same client can write setIsBom(DeliveryOrderWideQueryRequest.FLAG_YES), and the request carries exactly the same "Y". A mergeStatusList of [FLAG_NO] is the list ["N"], the same as the literal form. A request that leaves isBom null still means no filtering, as the isBom comment says. That line of the comment stays.

Nothing else in the class needs to change. The creator comment and the orderStatusList list describe other things. The class comment speaks only about the BaseDateRangeRequest fields and the two flag filters, so every claim in it matches a field that exists here. The consignTime and gmtCreate comments lose their own copies of the range explanation and refer to the class comment. shouldAssembleTime's existing label stays, because the class comment now names it.

A test should pin down that FLAG_YES equals "Y" and FLAG_NO equals "N". Those literals are what the search side probably compares against, so a typo in a constant would silently change filtering. A serialization round trip of a populated request should show the same set of property names as before, with no constant names among them. It should also show that toString on an instance still lists only the instance fields.

@@ -6,8 +6,28 @@
 
 import java.util.List;
 
+/**
+ * Wide query over delivery orders.
+ *
+ * <p>Every {@link BaseDateRangeRequest} field of this request ({@link #consignTime},
+ * {@link #gmtCreate}, {@link #shouldAssembleTime}) is a time range whose
+ * time type is gt/get | lt/let | between.
+ *
+ * <p>The yes/no string filters ({@link #isBom}, {@link #mergeStatusList}) share the codes
+ * {@link #FLAG_YES} and {@link #FLAG_NO}.
+ */
 @Data
 public class DeliveryOrderWideQueryRequest extends BasePaginationRequest {
+
+    /**
+     * Yes code shared by the Y/N string filters of this request.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * No code shared by the Y/N string filters of this request.
+     */
+    public static final String FLAG_NO = "N";
 
 
     /**
@@ -99,11 +119,11 @@
     private List<String> transportModeList;
 
     /**
-     * time  type  gt/get | lt/let | between
+     * Consign-time range; see the class comment for the range time types.
      */
     private BaseDateRangeRequest consignTime;
     /**
-     * Creation-time range, held in the same BaseDateRangeRequest form as consignTime.
+     * Creation-time range; see the class comment for the range time types.
      */
     private BaseDateRangeRequest gmtCreate;
 
@@ -170,9 +190,8 @@
     private List<String> poCodes;
 
     /**
-     * Y, N
-     * Y -- 是 出库单
-     * N -- 不是BOM 普通单号
+     * {@link #FLAG_YES} -- 是 出库单
+     * {@link #FLAG_NO} -- 不是BOM 普通单号
      * null -- 不过滤
      */
     private String isBom;
@@ -189,8 +208,8 @@
     /**
      * 合单打包状态
      *
-     * N -- 待合单
-     * Y -- 已合单
+     * {@link #FLAG_NO} -- 待合单
+     * {@link #FLAG_YES} -- 已合单
      */
     private List<String> mergeStatusList;
 
